The activity stats listener makes a single attempt to reach the FTL realm. If the realm server is down at startup, or dispatching fails later, the receiver thread logs one error and ends. No activity statistics arrive after that until the listener is destroyed and initialised again.

The listener should keep trying, with growing pauses up to a limit, until it is destroyed. Destroying it must end a pending wait promptly and leave nothing open, even when a connection attempt is under way or one closing step fails. Initialising again should replace any receiver still running. Missing connection properties should still only be logged.

The receiver thread today runs `receiver()` exactly once. Inside it, `FTL.connectToRealmServer`, the creation of the subscriber and queue, and the dispatch loop form one straight line. The `Runnable` that calls it catches `FTLException`, logs "FTL exception " with the message, and finishes. Nothing starts it again. A realm server that comes up a few seconds after this process therefore costs all activity statistics until someone cycles the listener, and the only trace is one log line.

Take a realm that is down for the first five seconds. Under the present lines the first connect throws, the error is logged and `run` returns, so at second six the realm is up and nobody is listening. What I want is a failed attempt at second zero, a wait of 1000 ms, another failure, a wait of 2000 ms, a third failure around second three, a wait of 4000 ms, and a connection at about second seven. If each attempt itself takes time to fail, everything shifts later, but the outcome is the same.

The obvious small fix is a loop around the `receiver()` call in the `Runnable`. I reject it because the state around that method is not fit for repetition. `realm`, `sub` and `queue` are fields of a shared singleton, and each pass would overwrite them. If the realm connects but creating the subscriber fails, the next pass would replace the `realm` reference and the earlier realm could never be closed. Retrying forever with that leak is worse than not retrying.

So each attempt needs to own what it opens. I put the realm, subscriber and queue into a small `RealmConnection` with `open`, `dispatch` and `close`, and the retry loop closes it in a `finally` block. It does not matter whether the attempt dies while connecting, while creating the subscriber or after a week of dispatching: whatever was opened is released before the next attempt. The content matcher gets the same care, because today a failing `createSubscriber` skips `cm.destroy()`.

The closing code needs a change of its own. In `destroyConnection` all the steps share one `try`, so an exception from `removeSubscriber` skips the queue, the subscriber and the realm. On a connection that has just failed, that first step is probably the likeliest to throw. I keep the order and the "Exception while closing connection " text, but give each step its own handler. It catches `Exception`, so a runtime failure in one step is logged too and no longer escapes to the caller.

The second weak point is `receiverFlag`. It is one boolean for the whole singleton, cleared by `destroyConnection` and set to true again by `initConnection`. With retries, a receiver can be sitting in a long wait or a slow connect when both calls happen in quick succession. It would then find the flag true again and carry on beside the new receiver, and every message could be handled twice. A plain flag also cannot wake a sleeping thread, so a stop could take up to a full pause to be noticed.

A `CountDownLatch` per run solves both. `ReceiverSession` holds the latch, and counting it down is permanent, so a stopped run can never be revived. Waiting between attempts is an `await` with a timeout, which returns immediately once the latch opens. The monitor listener drives this class only through `getInstance().initConnection(` and `getInstance().destroyConnection()`, and both keep their signatures.

There is also a hole in the present shutdown that the rewrite has to close. If `destroyConnection` runs while the receiver is still inside `connectToRealmServer` for the first time, `realm` is null, so nothing is closed. The connect then succeeds, the subscriber and queue are created, the loop sees the cleared flag and exits, and the realm stays open. In the new code the receiver must call `attach` after opening. `attach` and the countdown in `stop` share the session's lock, so either `stop` sees the connection and closes it, or `attach` returns false and the `finally` block does. I do not hold that lock during the connect, since that would make `destroyConnection` wait for the network.

Both threads may therefore call `close` on the same connection, so it is synchronized and does its work only once. I use a `closed` flag and leave the fields set, because the receiver may still be about to call `queue.dispatch()` and would otherwise hit a null reference. As today, the queue is destroyed while the receiver may be blocked in dispatch. If that surfaces as an `FTLException`, it is expected, so the loop logs a failure only when the session has not been stopped.

For the pauses I start at 1000 ms and double up to 60000 ms. Consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms every time, because 64000 is cut to the limit. I put the pause back to 1000 ms after a dispatch call has returned normally, not merely after connecting. A realm that accepts the connection and then fails the first dispatch would otherwise be hammered once a second. The price is that a connection which recovered after many failures, and then fails before any dispatch returns, waits the longer pause.

Two things must not change. When the realm URL, application name or endpoint is null, the method still logs and returns without retrying, since waiting will not fill in a property. The matcher is also built from the same text: an agent called node1 still subscribes with {"type":"node1|activitystats"}, because the sender relies on that form.

`receiver()` is public, so I keep it with its declared exceptions and let it run the current session on the calling thread. What differs is that a connection failure no longer comes out of it as an `FTLException`, because it is retried there. The error line keeps its "FTL exception " prefix and gains the length of the next pause, and a successful connect writes one info line so an operator can see the recovery. The `realmServer` field stays as it is.

Calling `initConnection` twice without a destroy needs a decision. Today the shared flag would at least tell both loops to stop later. With one session per run, the first would become unreachable and retry forever. I therefore stop any previous session before creating the new one; after a normal destroy that is a harmless repeat. One assumption still has to be checked: `ftlProps` is now used on every attempt, so its owner must not release it while the listener is active. The connect already happens on another thread, so it is probably kept alive.

Tests can pin down the session without a realm. After `stop`, `awaitStop` with a 60000 ms pause must return true at once, and `attach` must return false. Against a real realm server, I would start the listener first and the server afterwards and check that statistics arrive. I would also destroy the listener during a pause and check that its thread ends, and run destroy followed directly by init and check that each message is stored once.

@@ -2,9 +2,10 @@
  * Receives activity execution statistics over FTL and hands them to a statistics provider.
  * initConnection stores the properties and starts one receiver thread that connects to the realm,
  * subscribes to messages typed for this agent's activity stats and dispatches its event queue in a
- * loop. Each delivered message is copied and handed to a ten-thread worker pool, which decodes it
+ * loop. When connecting or dispatching fails, the thread closes what it opened, waits and connects
+ * again. Each delivered message is copied and handed to a ten-thread worker pool, which decodes it
  * as JSON or as an array of nested messages depending on the configured format. destroyConnection
- * stops the loop by clearing a volatile flag, closes the FTL objects and shuts both pools down.
+ * stops the receiver's session, closes the FTL objects and shuts both pools down.
  */
 package com.tibco.bw.thor.management.transport.monitor.ftl;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +44,12 @@
 	 */
 	private static ActivityExecutionListener instance;
 	private String realmServer = "http://localhost:8080";
-	private Realm realm;
-	private Subscriber sub;
-	private EventQueue queue;
-	private ContentMatcher cm;
+	/**
+	 * Pause after the first failed connection; it doubles with each further failure up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
 	private Properties props;
 	/**
 	 * Default until initConnection replaces it with the configured value, which may be null; null
@@ -59,10 +64,10 @@
 	private ExecutorService pool;
 	private ExecutorService receiverPool;
 	/**
-	 * Volatile because destroyConnection writes it on another thread while the receiver loop reads
-	 * it.
-	 */
-	private volatile boolean receiverFlag = true;
+	 * The run started by the latest initConnection. Volatile because initConnection and
+	 * destroyConnection may be called on different threads.
+	 */
+	private volatile ReceiverSession session;
 
 	private TibProperties ftlProps = null;
 
@@ -86,9 +91,13 @@
 
 			logger.info("ActivityExectuionListener initialized");
 			props = persistenceProps;
-			// Reset to true so a loop started after an earlier destroyConnection is not stopped at
-			// once.
-			receiverFlag = true;
+			// A receiver left over from an earlier call would otherwise retry forever, out of reach
+			// of destroyConnection; stopping one that is already stopped does nothing.
+			if (session != null) {
+				session.stop();
+			}
+			final ReceiverSession current = new ReceiverSession();
+			session = current;
 			ftlProps = ftlProperties;
 			agentName = props
 					.getProperty(MonitorConstants.AGENT_NAME_PROPERTY);
@@ -119,9 +128,7 @@
 			@Override
 			public void run() {
 				try {
-					receiver();
-				} catch (FTLException ftlException) {
-					logger.error("FTL exception "+ ftlException.getMessage());
+					receiver(current);
 				} catch (InterruptedException interruptedException) {
 					logger.error("Interrupted exception "+ interruptedException.getMessage());
 				}
@@ -131,10 +138,18 @@
 	}
 
 	/**
-	 * Runs on the receiver thread until receiverFlag is cleared; if the realm URL, application
+	 * Runs the current session on the calling thread. Connection failures are logged and retried
+	 * rather than thrown.
+	 */
+	public void receiver() throws FTLException, InterruptedException {
+		receiver(session);
+	}
+
+	/**
+	 * Connects and dispatches until the given session is stopped; if the realm URL, application
 	 * name or endpoint property is missing it only logs and returns.
 	 */
-	public void receiver() throws FTLException, InterruptedException {
+	private void receiver(ReceiverSession current) throws InterruptedException {
 		realmServer = props
 				.getProperty(MonitorConstants.FTL_RELAM_SERVER_URL_PROPERTY);
 		String applocationName = props
@@ -146,22 +161,35 @@
 		if ((realmServer != null) && (applocationName != null)
 				&& (endpoint != null)) {
 
-			realm = FTL.connectToRealmServer(realmServer, applocationName, ftlProps);
-			// Matches only messages whose type field equals the agent name plus "|activitystats";
-			// with agentName "node1" the matcher is {"type":"node1|activitystats"}, and a null
-			// agent name yields "null|activitystats".
-			cm = realm.createContentMatcher("{\"type\":\"" + agentName
-					+ "|activitystats\"}");
-			sub = realm.createSubscriber(endpoint, cm, null);
-			// The matcher is only needed to create the subscriber, so it is released right after.
-			cm.destroy();
-			queue = realm.createEventQueue();
-			queue.addSubscriber(sub, this);
-			// Each dispatch call delivers pending events to messagesReceived on this thread; the
-			// flag is checked between calls, so stopping takes effect once the current dispatch
-			// returns.
-			while (receiverFlag) {
-				queue.dispatch();
+			long retryDelay = RETRY_INITIAL_DELAY_MS;
+			while (!current.isStopped()) {
+				RealmConnection connection = new RealmConnection();
+				try {
+					connection.open(realmServer, applocationName, endpoint);
+					if (current.attach(connection)) {
+						logger.info("Activity stats receiver connected to FTL realm server");
+						// Each dispatch call delivers pending events to messagesReceived on this
+						// thread; the session is checked between calls.
+						while (!current.isStopped()) {
+							connection.dispatch();
+							// Only a working dispatch resets the pause, so a realm that accepts
+							// connections but fails at once is not retried every second.
+							retryDelay = RETRY_INITIAL_DELAY_MS;
+						}
+					}
+				} catch (FTLException ftlException) {
+					// Stopping destroys the queue under a blocked dispatch, so a failure after the
+					// stop is expected.
+					if (!current.isStopped()) {
+						logger.error("FTL exception " + ftlException.getMessage()
+								+ ", connecting again in " + retryDelay + " ms");
+					}
+				} finally {
+					connection.close();
+				}
+				if (!current.awaitStop(retryDelay)) {
+					retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+				}
 			}
 		} else {
 			logger.info("FTL connection not established due to null value for properties values ftlrealmserverurl || ftlapplicationname || ftlendpoint");
@@ -202,27 +230,9 @@
 
 	@Override
 	public void destroyConnection() {
-		// Cleared first so the receiver loop exits on its next check.
-		receiverFlag = false;
-		try {
-			if (queue != null) {
-				// The subscriber is detached before its queue is destroyed, then closed, then the
-				// realm; an FTLException at any step skips the remaining closes, but the pools
-				// below are still shut down.
-				queue.removeSubscriber(sub);
-				queue.destroy();
-			}
-			if (sub != null) {
-				sub.close();
-			}
-			if (realm != null) {
-				realm.close();
-				realm = null;
-			}
-
-		} catch (FTLException exe) {
-			logger.info("Exception while closing connection "
-					+ exe.getMessage());
+		// Stopped first so the receiver neither dispatches nor connects again.
+		if (session != null) {
+			session.stop();
 		}
 		if (pool != null) {
 			// shutdown accepts no new tasks but lets dispatchers already submitted run to
@@ -231,6 +241,131 @@
 		}
 		if (receiverPool != null) {
 			receiverPool.shutdown();
+		}
+
+	}
+
+	/**
+	 * One run of the receiver. A stop is final, so a run that is still connecting or waiting when
+	 * it is stopped cannot be revived by a later initConnection.
+	 */
+	class ReceiverSession {
+
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		private RealmConnection connection;
+
+		boolean isStopped() {
+			return stopSignal.getCount() == 0;
+		}
+
+		/**
+		 * Waits for the given time and returns true as soon as the session is stopped.
+		 */
+		boolean awaitStop(long delayMs) throws InterruptedException {
+			return stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Hands an open connection to the session so that stop can close it; returns false if the
+		 * session was stopped meanwhile, in which case the caller closes it.
+		 */
+		synchronized boolean attach(RealmConnection opened) {
+			if (isStopped()) {
+				return false;
+			}
+			connection = opened;
+			return true;
+		}
+
+		void stop() {
+			RealmConnection attached;
+			synchronized (this) {
+				stopSignal.countDown();
+				attached = connection;
+			}
+			if (attached != null) {
+				attached.close();
+			}
+		}
+
+	}
+
+	/**
+	 * The FTL objects of a single connection attempt.
+	 */
+	class RealmConnection {
+
+		private Realm realm;
+		private Subscriber sub;
+		private EventQueue queue;
+		private boolean closed;
+
+		/**
+		 * May fail part of the way; close then releases whatever was created.
+		 */
+		void open(String serverUrl, String applicationName, String endpoint)
+				throws FTLException, InterruptedException {
+			realm = FTL.connectToRealmServer(serverUrl, applicationName, ftlProps);
+			// Matches only messages whose type field equals the agent name plus "|activitystats";
+			// with agentName "node1" the matcher is {"type":"node1|activitystats"}, and a null
+			// agent name yields "null|activitystats".
+			ContentMatcher cm = realm.createContentMatcher("{\"type\":\"" + agentName
+					+ "|activitystats\"}");
+			try {
+				sub = realm.createSubscriber(endpoint, cm, null);
+			} finally {
+				// The matcher is only needed to create the subscriber.
+				cm.destroy();
+			}
+			queue = realm.createEventQueue();
+			queue.addSubscriber(sub, ActivityExecutionListener.this);
+		}
+
+		void dispatch() throws FTLException, InterruptedException {
+			queue.dispatch();
+		}
+
+		/**
+		 * Called by the receiver and by stop; only the first call does anything. The subscriber is
+		 * detached before its queue is destroyed, then closed, then the realm. A failing step is
+		 * logged and does not keep the later ones from running.
+		 */
+		synchronized void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (queue != null) {
+				try {
+					queue.removeSubscriber(sub);
+				} catch (Exception exe) {
+					logCloseFailure(exe);
+				}
+				try {
+					queue.destroy();
+				} catch (Exception exe) {
+					logCloseFailure(exe);
+				}
+			}
+			if (sub != null) {
+				try {
+					sub.close();
+				} catch (Exception exe) {
+					logCloseFailure(exe);
+				}
+			}
+			if (realm != null) {
+				try {
+					realm.close();
+				} catch (Exception exe) {
+					logCloseFailure(exe);
+				}
+			}
+		}
+
+		private void logCloseFailure(Exception exe) {
+			logger.info("Exception while closing connection "
+					+ exe.getMessage());
 		}
 
 	}
